The order detail screen shows the order number in its footer, but there is no way to copy it. Users who need to quote the number to customer service, or paste it into an after-sale request, have to retype a long string by hand. Tapping the order number should copy it to the clipboard and confirm the copy with a short message.

Today the footer is inflated inside loadInitView, and footOrderTrade simply receives mReponseCreateOrderBean.getOrderNo() as plain text. Nothing is attached to that view, so tapping it does nothing. The same screen already offers a button that opens the dialer with a support number, and the second row button opens after-sale with the order number passed along. The number is clearly something users are expected to talk about. Still, the only way to get it out of the app is to read it and type it again.

I want a click listener on footOrderTrade that puts the order number on the system clipboard through ClipboardManager. It then confirms with ToastUtil.showCente, because that is how this screen already gives feedback. I considered making the TextView selectable. That would put a selection handle on a single short value, which is clumsy and easy to miss, and it behaves differently from device to device. A single tap with a toast is more direct and matches how the rest of the screen uses taps and toasts. Copying the whole footer text, including times and totals, would add noise to what the user actually needs. I also keep the copy logic in a small private helper instead of inlining it in the anonymous listener. loadInitView is already long, and the helper gives the null and empty checks a clear home.

The listener reads mReponseCreateOrderBean.getOrderNo() at click time. That is safe here because the footer only exists after loadOrderDetailResult has stored the bean with code 0 and called loadInitView. The order number itself may still be null or empty if the server omits it. setText(null) then shows an empty field, and the helper returns without touching the clipboard or showing a toast, so the user never sees "copied" for nothing. getSystemService can in principle return null, so the helper checks that too rather than crashing. The change needs three new imports from android.content: ClipData, ClipboardManager and Context. Intent already comes from that package, so the style fits.

Nothing else on the screen changes. The order number text, the other footer fields, the row buttons and all of the presenter callbacks stay exactly as they are. Callers that start this activity with the "id" extra are unaffected. The clip label is a fixed local string that only the clipboard sees, so no server format or stored data is involved.

Take an order whose number is "20240101123". Today a tap on the footer's order number does nothing. With the listener, the clipboard holds "20240101123" and the toast reads "订单编号已复制". For an order whose getOrderNo() returns null, the field is blank both before and after the change, and a tap still does nothing. A test should pin down three things: the clipboard's primary clip text equals the order number after a click, no toast appears for an empty number, and the displayed text is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -286,12 +289,35 @@
         }
         footAct.setText("¥" + mReponseCreateOrderBean.getActualPaid());
         footOrderTrade.setText(mReponseCreateOrderBean.getOrderNo());
+        // Tapping the order number copies it, so it can be pasted when contacting customer service.
+        footOrderTrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(mReponseCreateOrderBean.getOrderNo());
+            }
+        });
         // The createTime string is converted to a long by UIUtils.stringToLong, then formatted for
         // display by UIUtils.dateToStr.
         footTime.setText(UIUtils.dateToStr(UIUtils.stringToLong(mReponseCreateOrderBean.getCreateTime())));
         // The footer is added to the adapter created just above, so each load attaches exactly one
         // footer to its own adapter.
         mAdapter.addFooterView(footView);
+    }
+
+    /**
+     * Copies the text to the system clipboard and confirms with a toast. Null or empty text is
+     * ignored, so nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+        ToastUtil.showCente("订单编号已复制");
     }
 
     /**
